The dialog helper repeats itself in ways that make it easy to change one path and forget the other. Building a fresh loading dialog, which means dismissing any kept one and making a new one for an activity, is written out separately in the plain getter and in the no-reopen variant. Closing the loading dialog repeats the same dismiss guard a third time. The confirm dialog has two near-identical button handlers that differ only in which callback method they call. The code should have one place for each of these steps, and callers should see no change in how dialogs appear, dismiss or report button presses.

Two methods build the loading dialog. `getLoading` and `showLoadingWithoutReopen` share the `mLoading` field, and each writes out its own version of "throw away the old dialog and keep a new one". In `getLoading` it is a null-checked `mLoading.dismiss()` on two lines, then `mLoading = new LoadingDialog(activity)`. In `showLoadingWithoutReopen` the same step is squeezed onto one line inside the owner-activity check, followed by the same constructor call. A comment there even says "as getLoading does". That is a sign the author knew the two paths were meant to match but had nothing to keep them in line.

`closeLoading` repeats the same null-guarded dismiss a third time. None of these copies is wrong today. The risk is drift. If the dismiss step ever needs more, such as a check that the dialog is still attached or that its owner is finishing, someone will change one copy and miss the others. The field comment already says a call to either getter dismisses or reuses the other's dialog, so the two paths are supposed to act the same on the old dialog. The code should make that true by construction.

I want two small private helpers. `dismissLoading` dismisses `mLoading` if there is one and leaves the reference alone. `replaceLoading(Activity)` calls `dismissLoading` and then assigns a new `LoadingDialog` for the given activity. `closeLoading` becomes a call to `dismissLoading`. `getLoading` calls `replaceLoading(activity)` and goes on to `start()` and `setMessage(message)` as before. The branch in `showLoadingWithoutReopen` calls `replaceLoading(activity)` and then `setCancelable(false)`.

I leave the presentation steps in the callers on purpose. `getLoading` calls `start()` on the new dialog right away. `showLoadingWithoutReopen` makes it non-cancelable and later shows it only if it is not showing and the activity is not finishing. Pushing those differences into the helper would need flags and would hide the one real difference between the two paths. So the helper does only the part that really is shared, and its doc comment says the new dialog is neither started nor shown.

I also considered having `replaceLoading` return the new dialog so `getLoading` could chain `.start()`. The rest of the class works through the `mLoading` field after assigning it, though, and `getLoading` still has to return `mLoading` at the end. A void helper followed by plain field access matches the existing style and keeps the return of `getLoading` as it is.

The order of side effects stays the same in both paths. In `getLoading` the old dialog is still dismissed before the new one is built, and the comment about there being no fallback to the current activity still applies and stays. In `showLoadingWithoutReopen` the condition `mLoading == null || activity != mLoading.getOwnerActivity()` is unchanged. Inside it, the old code dismissed only when `mLoading != null`, and that is exactly the guard in `dismissLoading`, so the null case still skips the dismiss and just builds. The comment in that branch has to change, because "as getLoading does" would now be a loose pointer rather than a description. It should say the old dialog goes through the same path `getLoading` uses.

Here is an example. The kept dialog belongs to activity B and is showing. The current activity is A, which is not finishing, and `showLoadingWithoutReopen("x")` runs. Today the dialog of B is dismissed, a new `LoadingDialog(A)` is kept, made non-cancelable, shown because it is not yet showing, and given the message "x". With the helpers, `replaceLoading(A)` dismisses B's dialog and keeps the new one for A, and the same `setCancelable(false)`, show and `setMessage("x")` follow.

A second example: no dialog is kept and `getLoading(A, "y")` runs. Today nothing is dismissed, a new dialog for A is built, started and given "y", and that dialog is returned. With the helpers, `dismissLoading` sees null and does nothing, and everything after is the same.

The confirm dialog has the other copy. `showConfirmTipAlert` passes two anonymous `SingleButtonCallback` classes, one to `onNegative` and one to `onPositive`. Each checks `callBack != null` and calls one method. I want a single handler, built once before the builder, that returns early when `callBack` is null. Otherwise it calls `onCancel` for `DialogAction.NEGATIVE` and `onDone` for `DialogAction.POSITIVE`. The same handler is passed to both `onNegative` and `onPositive`.

This relies on the dialog library passing the pressed button as `which`. The callback signature is built for exactly that, and the library probably passes `NEGATIVE` to the negative callback and `POSITIVE` to the positive one. I compare against both values explicitly instead of using a plain else. That way a neutral press can never reach `onDone` if someone later adds a neutral button.

I keep `onNegative` and `onPositive` rather than moving to a catch-all registration. That keeps registration explicit and matched to the two buttons the builder sets. The caller that asks "在车上?" with "取消" and "确定" keeps its behaviour: pressing "确定" still reaches `onDone`, pressing "取消" still reaches `onCancel`, and a null callback still does nothing. The comment above the builder still holds, since nothing keeps the dialog. I add a sentence there saying both buttons share one handler.

Nothing public changes: the method names, parameters, return types and the `AlertUtilCallBack` interface all stay. The class comment about closing the loading dialog while keeping the reference stays true, because `dismissLoading` does not clear the field. The comment inside `closeLoading` stays accurate as well. The test setup that resets the singleton by reflecting on `sAlertUtil` is unaffected, since that field is untouched.

A test should pin down three things. First, after `closeLoading`, a second `showLoadingWithoutReopen` on the same activity reuses and shows the same dialog instance. Second, switching the current activity dismisses the old dialog and builds one owned by the new activity that cannot be cancelled. Third, a `getLoading` call dismisses a dialog that `showLoadingWithoutReopen` created. For the confirm dialog, clicking each button should hit the matching callback method exactly once, and a null callback should throw nothing.

@@ -53,11 +53,9 @@
     }
 
     public LoadingDialog getLoading(Activity activity, String message) {
-        if (mLoading != null)
-            mLoading.dismiss();
         // Unlike getToast, there is no fallback to the current activity here, so the caller's
         // activity is used as passed.
-        mLoading = new LoadingDialog(activity);
+        replaceLoading(activity);
         mLoading.start();
         mLoading.setMessage(message);
         return mLoading;
@@ -67,11 +65,10 @@
         Activity activity = MApplication.mApplication.getCurActivity();
         // Without a current activity there is no owner for a dialog, so nothing is shown.
         if (activity == null) return;
-        // A new dialog is built when none exists or the dialog belongs to another activity
-        // (whose dialog is dismissed, as getLoading does).
+        // A new dialog is built when none exists or the dialog belongs to another activity. The
+        // old dialog is dismissed through the same path getLoading uses.
         if (mLoading == null || activity != mLoading.getOwnerActivity()) {
-            if (mLoading != null) mLoading.dismiss();
-            mLoading = new LoadingDialog(activity);
+            replaceLoading(activity);
             mLoading.setCancelable(false);
         }
         // A finishing activity gets no show call, but its message is still set.
@@ -84,8 +81,24 @@
     public void closeLoading() {
         // The reference is kept after dismissing. It is only replaced when a getter or another
         // activity builds a new dialog.
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the kept loading dialog, if any, without dropping the reference.
+     */
+    private void dismissLoading() {
         if (mLoading != null)
             mLoading.dismiss();
+    }
+
+    /**
+     * Dismisses the kept loading dialog and keeps a new one for the given activity in its place.
+     * The new dialog is neither started nor shown; the caller decides how to present it.
+     */
+    private void replaceLoading(Activity activity) {
+        dismissLoading();
+        mLoading = new LoadingDialog(activity);
     }
 
     /**
@@ -94,24 +107,26 @@
     public void showConfirmTipAlert(Activity activity, String title, String content, String cancelText,
                                     String doneText, final AlertUtilCallBack callBack) {
         // The dialog is built and shown at once. Nothing keeps it, so it is not dismissed by
-        // getLoading, getToast or closeLoading.
+        // getLoading, getToast or closeLoading. Both buttons share one handler, which picks the
+        // callback method by the button pressed.
+        MaterialDialog.SingleButtonCallback onButton = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (callBack == null) return;
+                if (which == DialogAction.NEGATIVE) {
+                    callBack.onCancel();
+                } else if (which == DialogAction.POSITIVE) {
+                    callBack.onDone();
+                }
+            }
+        };
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
                 .negativeText(cancelText)
                 .positiveText(doneText)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (callBack != null) callBack.onCancel();
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (callBack != null) callBack.onDone();
-                    }
-                })
+                .onNegative(onButton)
+                .onPositive(onButton)
                 .show();
     }
 
